When the stock profile fails to load, the screen shows a "loading failed" or "no data" message, but tapping that message does nothing. The only way to try again is to leave the tab and come back. An empty result is worse: the layout stays blank with no message at all, and only a tap on that blank area loads again. Failures, errors and empty results should all show the message, and tapping the message should fetch the profile again. The user should see that the tap registered, and tapping repeatedly should not start a burst of requests.

The fragment starts a profile load from three places: initViews, setUserVisibleHint when it becomes visible, and a click listener on the container layout. That click listener only calls loadProfile when container.getChildCount() is zero. Its own comment says that once rows or the empty view are shown, taps do nothing. The empty view is a plain TextView built in createEmptyView with no listener, so it is not clickable. A touch on it reaches the container's listener, which sees one child and returns without loading. After onError puts up R.string.loading_fail_in_child, or onFailure puts up R.string.no_data, the user has no way to retry from this screen.

Empty results have a second gap. When onList receives an empty list, it clears the container and adds nothing. The layout is blank, with no text explaining that there is nothing to show. A tap on that blank area does load again, but nothing tells the user to tap. If the fetcher ever hands back null, the for loop over datas throws inside the posted runnable.

Take two example states. Today, after a network error the container holds emptyView with the fail text, and a tap on it leaves the layout unchanged with no request made. After an empty list the container has zero children, the screen shows nothing, and a tap on the blank area calls loadProfile. With the new behaviour, the error case shows the fail text and a tap dims it and calls loadProfile. The empty-list case shows the no_data text, which can be tapped the same way.

One option is to relax the container condition, for example loading whenever the only child is emptyView. That keeps the click logic in the container and works by comparing children, which is fragile. It also does nothing about the missing message for an empty list. Giving the empty view its own listener is more direct. Once emptyView has an OnClickListener it is clickable and consumes its own taps, so the container's listener no longer sees them. The container listener keeps its current meaning: load when nothing has arrived yet. I only need to fix its comment, because the empty view now handles its own taps.

All three display paths need the same few steps: set the text, clear the layout, add emptyView, and restore the tap state. So I pull them into a showEmptyView helper that takes the string resource. onError calls it with R.string.loading_fail_in_child and onFailure calls it with R.string.no_data, so the texts they show are unchanged. onList calls it with R.string.no_data when the list is null or empty. The comment about removing all views before re-adding emptyView, because it must have no parent, moves into the helper, since that is now the only place that adds it.

Tapping needs feedback and needs to avoid piling up requests. loadProfile creates a new ProfileFetcher on every call, and whichever response is posted last decides what the layout shows. Ten quick taps would mean ten requests. I add a retrying flag that is set when the empty view is tapped. While it is true, further taps on the empty view are ignored. The tap also sets the empty view's alpha to 0.5 so the user sees it registered. I use alpha rather than new text because the fragment has only the no_data and loading_fail_in_child strings to work with, and I do not want to introduce a resource for a loading message here.

The flag is cleared in the posted callbacks on the main handler, so it is only ever read and written on the main thread. showEmptyView clears it and sets alpha back to 1, so a failed retry leaves the message fully visible and tappable again. The non-empty branch of onList also clears it before adding rows, so the next time the empty view appears it starts in a clean state. I limit the flag to taps on the empty view. Loads from initViews, setUserVisibleHint and the container tap go through loadProfile unchanged, so their behaviour stays the same. Any of their responses also resets the flag, which is the right outcome: a fresh response means the retry is settled.

One edge case is a fetcher that never calls back at all. The flag would then stay set and the message would stay dimmed. The next visibility change still triggers a load through setUserVisibleHint, and its response resets everything, so the screen does not get stuck for good. I accept that rather than adding a timer. The empty-list branch also changes what the user sees: an empty response now shows no_data instead of a blank area. That is intended and is part of the task.

The null case for datas is handled with the same check as an empty list. Before, a null list would have thrown from the posted runnable. I treat it as "nothing to show", which matches how the fragment already presents a failure.

The class header comment currently says loads come from a tap on an empty layout and describes only rows or the empty view being added. It needs to mention the tap on the shown empty view, and that failure, error and an empty list all end with that view shown. The Javadoc on createEmptyView says the view is reused for error and failure only. It now also covers the empty list, and tapping it starts a load.

The only caller creates the fragment through newInstance with the stock code. That path, setArguments appending ".HK", and the ListResultListener method signatures are untouched, so the parent pager is unaffected.

A test should pin down several behaviours. onError followed by a tap on emptyView leads to exactly one new fetch, and a second tap before the response leads to none. A later onFailure shows R.string.no_data with alpha back at 1 and accepts taps again. onList with an empty list leaves one child in the container, emptyView showing R.string.no_data. onList with two beans still produces two rows and no empty view. A tap on the container when it has no children still triggers a load as before.

@@ -2,9 +2,11 @@
  * Loads key/value profile rows for one stock and lists them in a vertical layout. setArguments
  * stores the code with ".HK" appended. loadProfile sends that code with the current language tag
  * to ProfileFetcher, and this fragment receives the result as its listener. Loads start from
- * initViews, from becoming visible, and from a tap on an empty layout, so one screen may request
- * several times. Each callback posts to the main handler and clears the layout before adding rows
- * or the empty view, so repeated results replace earlier content rather than stack on it.
+ * initViews, from becoming visible, from a tap on an empty layout, and from a tap on the shown
+ * empty view, so one screen may request several times. Each callback posts to the main handler and
+ * clears the layout before adding rows or the empty view, so repeated results replace earlier
+ * content rather than stack on it. A failure, an error and an empty list all show the empty view,
+ * which stays tappable so the user can load again.
  */
 package com.cyvivio.app.fund.flow;
 
@@ -38,6 +40,11 @@
     private LinearLayout container;
     private TextView emptyView;
     /**
+     * True from a tap on the empty view until the next response is posted, so repeated taps on
+     * the message start only one request.
+     */
+    private boolean retrying;
+    /**
      * Reused across onCreateView calls and detached from any old parent before it is returned.
      */
     private View cachedRootView;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Built once in bindViews and reused for both error and failure, with only its text changed.
+     * Built once in bindViews and reused for error, failure and an empty list, with only its text
+     * changed. Tapping it starts a new load.
      */
     private TextView createEmptyView() {
         TextView textView = new TextView(getContext());
@@ -76,6 +84,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.pxToDp(150));
         textView.setLayoutParams(params);
+        textView.setOnClickListener(v -> retryFromEmptyView());
         return textView;
     }
 
@@ -90,6 +99,33 @@
     private void loadProfile() {
         ProfileFetcher fetcher = new ProfileFetcher();
         fetcher.fetchProfile(stockCode, getLocale(), ProfileFragment.this);
+    }
+
+    /**
+     * Called when the shown empty view is tapped. Dims the message and ignores further taps until
+     * a response arrives.
+     */
+    private void retryFromEmptyView() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        emptyView.setAlpha(0.5f);
+        loadProfile();
+    }
+
+    /**
+     * Replaces the layout content with the empty view showing the given text, and makes it
+     * tappable again.
+     */
+    private void showEmptyView(int textRes) {
+        retrying = false;
+        emptyView.setAlpha(1f);
+        emptyView.setText(textRes);
+        // Removing all views first also detaches emptyView if it is already shown; it must
+        // have no parent before it is added again.
+        container.removeAllViews();
+        container.addView(emptyView);
     }
 
     public static ProfileFragment newInstance(String code) {
@@ -122,8 +158,8 @@
     protected void bindViews(View rootView) {
         container = rootView.findViewById(R.id.layout);
         container.setOnClickListener(v -> {
-            // The layout has no children only before any response, or after an empty list. Once
-            // rows or the empty view are shown, taps do nothing.
+            // The layout has no children only before any response. Once rows or the empty view
+            // are shown, taps on the layout do nothing; the empty view handles its own taps.
             if (container.getChildCount() == 0) {
                 loadProfile();
             }
@@ -158,19 +194,18 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        getHandler().post(()->{
-            emptyView.setText(R.string.loading_fail_in_child);
-            // Removing all views first also detaches emptyView if it is already shown; it must
-            // have no parent before it is added again.
-            container.removeAllViews();
-            container.addView(emptyView);
-        });
+        getHandler().post(()-> showEmptyView(R.string.loading_fail_in_child));
     }
 
     @Override
     public void onList(List<ProfileBean> datas, int what, String message) {
         getHandler().post(()->{
-            // An empty datas list leaves the layout empty, so a later tap will load again.
+            if (datas == null || datas.isEmpty()) {
+                // An empty result shows the no-data message, which can be tapped to load again.
+                showEmptyView(R.string.no_data);
+                return;
+            }
+            retrying = false;
             container.removeAllViews();
             for (ProfileBean bean : datas) {
                 addProfileRow(bean.key, bean.value);
@@ -180,11 +215,7 @@
 
     @Override
     public void onFailure(String result) {
-        getHandler().post(()->{
-            emptyView.setText(R.string.no_data);
-            container.removeAllViews();
-            container.addView(emptyView);
-        });
+        getHandler().post(()-> showEmptyView(R.string.no_data));
     }
 
     @Override
